The plan-visit section shows empty space when its content is empty. An empty schedule or a blank summary still brings up the office hours title with nothing below it. An attribute with a blank title or summary still takes up an empty row. The disclaimer link can appear with no label, or open a dialog with no body.

Visitors should only see parts that say something. Text that is present must stay readable even when its partner is blank. A disclaimer without a body needs no link. Office hours should appear in one form at a time. Complete content must look as it does today.

The four callbacks in this module treat being called as proof that there is something to show. `showOfficeHoursSummary` makes `officeHoursTitle` visible before it sets the summary text, and `showOfficeHours` makes the title and the grid visible before it does anything with `schedule`. `addAttribute` inflates a title view and a summary view every time, and `showDisclaimer` makes the button visible every time. None of them looks at the values it receives.

The parameters are non-null, so the type system already excludes a missing value, but it does not exclude an empty one. A `String` can be blank and a `List` can have no entries. The header comment says that the presenter calls these methods at once with data from the `LorlaTraModel`. Whether `LorlaTraPresenter` filters blank values first still has to be checked. Even if it filters some of them, the rule for which views deserve space belongs with the code that controls their visibility.

Take `showOfficeHours(emptyList())`. Under the present code the title becomes visible, the grid becomes visible, and a `ScheduleAdapter` over zero entries is attached, so the visitor most likely reads a heading with nothing under it. With the new code no adapter is created, and the title, the summary and the grid are all set to `View.GONE`. A call with one or more entries still ends with a visible title, a visible grid and a fresh adapter over that list.

The summary has the same problem in text form. `showOfficeHoursSummary("")` now shows the title above an empty `TextView`, and a string of spaces looks the same to a reader. I therefore test with `isNotBlank` and not `isNotEmpty`. I do not trim text that passes the test, because a summary with real content should reach the view exactly as it was given.

I could put an early return at the top of each office hours callback, which is the smallest change. It would leave the views in whatever state an earlier call gave them, so an empty schedule arriving after a full one would keep the old hours on screen. The two callbacks also share one title, and each would need to know what the other had done. I prefer one private function, `revealOfficeHours`, that takes the form to show and whether it has content, and then sets the title, the summary and the grid together.

That function has one consequence a caller could notice. Today a summary call followed by a schedule call leaves both forms visible, because neither callback hides anything. After the change the most recent call wins and the other form is hidden. The presenter probably uses only one form per visit, so I expect no difference in the usual flow, and two competing versions of the opening hours are not useful to anyone.

There is also the case where a form was not found in the layout, which the nullable fields allow for. At present the title is shown even if `officeHoursScheduleLayout` is null. In `revealOfficeHours` a null form counts as nothing to show, so the title is hidden as well. The schedule callback keeps its existing property that `rootView` and the adapter are touched only when the grid exists, because the safe call on the grid skips evaluation of its arguments.

Attributes need more thought than simply skipping blanks. `addAttribute("Parking", "")` adds a title and then an empty summary view, and dropping that second view is clearly right. With `addAttribute("", "Ask at the gate")`, dropping only the blank title would place the summary directly under the previous attribute's summary, where it would read as part of that attribute. I therefore filter the two texts and give the first remaining one the title layout. In this example a single row appears in the title style with the text "Ask at the gate". With both texts present, the views, layouts and order are the same as now, and with both blank nothing is added.

The inflation detail must survive the rewrite of `addAttribute`. Each text view is still inflated against `attributesLayout` with `attachToRoot` false, so it receives the container's layout params, and it is added afterwards. Both layouts are already cast to `TextView`, so one loop can serve them. I keep reading the context from `rootView` before looking at the texts, which means the requirement that binding happens first does not depend on the content.

For the disclaimer the two texts are not equal. The body is what the dialog exists to show, so `showDisclaimer("Terms", "")` currently offers a link to an empty dialog, and the button should be hidden in that case. A headline on its own is lost by this, which I accept because the button has nothing to open. The reverse case must not be hidden, since a disclaimer is text that visitors should be able to reach. `showDisclaimer("", "Hours may change")` now shows an unlabelled button; I use the body as the label, so the button reads "Hours may change". The click listener still receives the original `body` and `headline`.

Some things remain outside this work. The entries of the schedule are `ExperimentResult` pairs that only `ScheduleAdapter` renders, so a list that has entries with blank texts still counts as content here. The callback signatures do not change, and the factory that builds the module from a non-null model needs no adjustment. The header comment and the comments on the callbacks should state the new rules, because a reader would otherwise assume that every call reveals something.

Tests should pin the visibility of the title and both office hours forms after a filled schedule, an empty schedule, a summary of spaces, and a summary followed by a schedule. For attributes they should check the number of children and their texts for the four combinations of blank and filled. For the disclaimer they should check that a blank body hides the button, that a blank headline gives the body as the label, and that a full pair keeps the headline. One case with everything filled in should confirm that ordinary content is displayed as before.

@@ -2,7 +2,8 @@
  * Renders a plan-visit detail section. Once the host reports the module ready, it binds child
  * views and hands the LorlaTraModel to a LorlaTraPresenter, which at once calls the LorlaTraView
  * methods here. Those calls reveal hidden views and fill them with office hours, attribute rows
- * and a disclaimer link that opens a NoticeDialog. View fields stay null until bindViews runs, so
+ * and a disclaimer link that opens a NoticeDialog. Blank texts and an empty schedule take up no
+ * space in the section. View fields stay null until bindViews runs, so
  * the callbacks use safe calls, but rootView is lateinit and must be set before addAttribute or
  * showOfficeHours run.
  */
@@ -28,6 +29,7 @@
      * Set only by bindViews; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var rootView: View
+    // Visible only together with one of the two office hours forms, see revealOfficeHours.
     private var officeHoursTitle: TextView? = null
     private var officeHoursScheduleLayout: GroupGridLayout? = null
     private var presenter: LorlaTraPresenter? = null
@@ -43,6 +45,22 @@
     private fun openDisclaimerDialog(body: String, headline: String) {
         val dialog = NoticeDialog(body, headline)
         dialog.show(activity)
+    }
+
+    private fun revealIf(view: View?, hasContent: Boolean) {
+        view?.setVisibility(if (hasContent) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the given form of the office hours, officeHoursSummary or officeHoursScheduleLayout,
+     * under the title and hides the other form. Without content, or if the form was not found in
+     * the layout, the title and both forms are hidden.
+     */
+    private fun revealOfficeHours(form: View?, hasContent: Boolean) {
+        val shownForm = if (hasContent) form else null
+        revealIf(officeHoursTitle, shownForm != null)
+        revealIf(officeHoursSummary, shownForm === officeHoursSummary)
+        revealIf(officeHoursScheduleLayout, shownForm === officeHoursScheduleLayout)
     }
 
     private fun bindViews(rootView: View) {
@@ -66,43 +84,42 @@
     }
 
     override fun showOfficeHoursSummary(summary: String) {
-        officeHoursTitle?.setVisibility(View.VISIBLE)
         officeHoursSummary?.setText(summary)
-        officeHoursSummary?.setVisibility(View.VISIBLE)
+        revealOfficeHours(officeHoursSummary, summary.isNotBlank())
     }
 
     /**
-     * Each call wraps the given list in a new ScheduleAdapter and hands it to the grid; the grid
-     * is touched only if it was found in the layout.
+     * Each call with a non-empty list wraps it in a new ScheduleAdapter and hands it to the grid;
+     * an empty list hides the office hours instead. The grid is touched only if it was found in
+     * the layout.
      */
     override fun showOfficeHours(schedule: List<ExperimentResult<String, String>>) {
-        // show section title
-        officeHoursTitle?.setVisibility(View.VISIBLE)
-        // show schedule
-        officeHoursScheduleLayout?.setVisibility(View.VISIBLE)
-        if (officeHoursScheduleLayout != null) {
-            val scheduleAdapter = ScheduleAdapter(schedule, LayoutInflater.from(rootView.getContext()))
-            officeHoursScheduleLayout!!.setAdapter(scheduleAdapter)
+        if (schedule.isNotEmpty()) {
+            officeHoursScheduleLayout?.setAdapter(ScheduleAdapter(schedule, LayoutInflater.from(rootView.getContext())))
         }
+        revealOfficeHours(officeHoursScheduleLayout, schedule.isNotEmpty())
     }
 
     override fun addAttribute(title: String, summary: String) {
-        val context = rootView.getContext()
-        // Inflating against the container with attachToRoot false gives the views its layout
-        // params without adding them; they are added below, title first, so each call appends one
-        // title/summary pair in call order.
-        val titleView = LayoutInflater.from(context).inflate(R.layout.plan_visit_attribute_title, attributesLayout, false) as TextView
-        titleView.setText(title)
-        val summaryView = LayoutInflater.from(context).inflate(R.layout.plan_visit_attribute_summary, attributesLayout, false) as TextView
-        summaryView.setText(summary)
-        attributesLayout?.addView(titleView)
-        attributesLayout?.addView(summaryView)
+        val inflater = LayoutInflater.from(rootView.getContext())
+        // The first text that is not blank takes the title style, so a summary without a title
+        // does not read as part of the attribute above it.
+        listOf(title, summary).filter { it.isNotBlank() }.forEachIndexed { index, text ->
+            val textRes = if (index == 0) R.layout.plan_visit_attribute_title else R.layout.plan_visit_attribute_summary
+            // Inflating against the container with attachToRoot false gives the view its layout
+            // params without adding it; it is added below, so attributes stay in call order.
+            val textView = inflater.inflate(textRes, attributesLayout, false) as TextView
+            textView.setText(text)
+            attributesLayout?.addView(textView)
+        }
     }
 
     override fun showDisclaimer(headline: String, body: String) {
         disclaimerLinkCta?.let {
-            it.setVisibility(View.VISIBLE)
-            it.setText(headline)
+            // The link exists to open the body, so it is hidden when there is no body to read.
+            revealIf(it, body.isNotBlank())
+            // Without a headline the body labels the link, so the disclaimer stays reachable.
+            it.setText(if (headline.isBlank()) body else headline)
             // The listener captures this call's body and headline, so the dialog always shows the
             // values passed to the most recent call.
             it.setOnClickListener { openDisclaimerDialog(body, headline) }
